A dispatcher takes a bare number and an untyped handler, and nothing confirms that the two belong together. A wrong pairing is built without complaint and only shows itself when the callback finally runs, far from the line that made the mistake. Let a caller state which event type its handler expects, and have a pairing that cannot work refused with a clear message when the dispatcher is created. It should also be possible to ask which event type a given number sends. Dispatchers created without stating a type must keep working exactly as they do today.

The class is a zero-argument callback that picks one value by number and hands it to a one-argument function. The number is a plain int and the function is a raw Function1, so the two constructor arguments carry no relation the compiler could examine. The class comment admits this: nothing checks that the handler accepts the chosen type, and the caller has to pair each kind with a matching handler. That sentence describes a trap rather than a contract, and it is the gap I want to close.

The trouble is mostly one of timing. The existing constructor stores what it gets, and the event reaches the handler only in invoke. If the pairing is wrong, construction succeeds, and the failure comes when somebody taps the control. For a Kotlin lambda that is probably a ClassCastException raised at the handler, with no mention of the kind that caused it. A slip of one digit is easy to make and says nothing until that control is used.

The booleans make a good example. Kind 1 passes Boolean.FALSE instead of an event object. Suppose someone writes kind 1 with a function that takes a MapEvent. Today the object is built, and invoke passes a Boolean to a function that wants a MapEvent. With the checked constructor, the same kind with MapEvent.class finds that Boolean is not a MapEvent and throws an IllegalArgumentException whose text begins "Kind 1 sends java.lang.Boolean, not" and ends with the full name of the map event type. The stack trace then points at the line that chose the number.

The fallback is the second example. Any number without its own branch sends CloseBottomFragment, so 29 and -1 act like 27. A caller who pairs 29 with an insurance handler gets a dispatcher today that sends a bottom fragment event to it. Under the new constructor, 29 with InsuranceEvent.class is refused, because the lookup reports CloseBottomFragment for it. With TalbeNiaEvent.class it is accepted, provided CloseBottomFragment is a subtype of TalbeNiaEvent, as its nesting suggests. I do not turn unknown numbers into errors in general, since that would redefine what the fallback means.

The check has to be opt-in. The insurance screen already builds dispatchers with kinds 12 to 15 and its onAction function, using the two-argument form, and those calls carry no type to check against. So I leave that constructor alone and add a three-argument one that delegates to it. The different argument count means no existing call can become ambiguous, and invoke runs the same statements whichever constructor was used.

I considered inspecting the handler itself to discover what it accepts. That does not work reliably: a Function1 loses its parameter type to erasure, and digging it out of a lambda through reflection is fragile. Asking the caller for the type is honest and cheap. To make the statement worth something, the new constructor is generic: the class token is Class<T> and the handler is Function1<? super T, ?>. The compiler then ties the stated type to the function, and the runtime check ties the stated type to the number. Together they cover both halves of the pairing.

The lookup is a static method, eventTypeFor, which returns the exact class that invoke passes for a number. I return the concrete classes, not the family each belongs to, for two reasons. It does not rest on an assumption about how the event classes inherit, and it lets a narrow handler be checked as precisely as a broad one. The constructor uses isAssignableFrom, so a handler declared for the whole InsuranceEvent family accepts kind 12, because CreateDraftDataForPayment is an InsuranceEvent.

The cost is a second list of kinds beside the one in invoke. An alternative is to run invoke with a handler that captures the event and then ask for its class. That avoids the repetition, but it creates events merely to look at them and makes a constructor depend on a trial dispatch. A plain switch is easier to read and has no side effects. I accept the repetition, say in the method comment that the two must stay in step, and count on a test to hold them together.

Primitive booleans need a warning. The value passed for kinds 1 and 2 is boxed, so the lookup returns Boolean.class. In Kotlin, Boolean::class.java yields the primitive class, and isAssignableFrom is false between the primitive and the box. Someone stating it that way gets an exception even though the handler is fine. It is at least an immediate, visible failure, and I document it in the constructor comment and beside the boolean branches instead of adding a special conversion.

Several comments have to move with the behaviour. The class comment would be false if it went on saying that nothing checks the pairing, so it now limits that statement to the two-argument constructor. The comment on kind mentions where to look up the type. The note about 27 and the fallback says that the lookup treats them alike, so that anyone who later changes the fallback knows there are two places to touch.

The most valuable test walks every number from -1 to 29, builds a two-argument dispatcher with a capturing handler, invokes it, and compares the class of the captured value with eventTypeFor for the same number. That catches any drift between the two switches. It should include both ends of the range, since -1 and 29 exercise the fallback.

Beyond that, I would pin the constructor: kind 12 with InsuranceEvent.class is accepted and delivers its event, kind 1 with Boolean.class is accepted and delivers false, and kind 1 with MapEvent.class throws IllegalArgumentException with the number in the message. A last case should build a mismatched pair through the two-argument constructor and confirm that construction still succeeds, because that leniency is what existing callers get today.

@@ -2,8 +2,9 @@
  * Turns a fixed event choice into a zero-argument callback: invoke passes the value that kind
  * selects to handler and returns Unit. The values are singletons or new objects from map filter,
  * operation history, QuasaTia, insurance, BelbeTia, transfer and TalbeNia event types, plus two
- * plain booleans. Nothing checks that the handler accepts the chosen type, so the caller must pair
- * each kind with a matching handler.
+ * plain booleans. The two-argument constructor does not check that the handler accepts the chosen
+ * type, so its caller must pair each kind with a matching handler; the constructor that also takes
+ * the event type refuses a mismatch.
  */
 package app.map.filters;
 
@@ -24,7 +25,7 @@
 public final class ViewEventDispatcher implements Function0 {
     /**
      * Selects the event in invoke; 0 to 28 have their own branches and any other value, negative
-     * included, takes the default.
+     * included, takes the default. eventTypeFor tells which type a value sends.
      */
     public final int kind;
     /**
@@ -35,6 +36,21 @@
     public ViewEventDispatcher(int kind, Function1 handler) {
         this.kind = kind;
         this.handler = handler;
+    }
+
+    /**
+     * Pairs kind with a handler for eventType and refuses a mismatch here instead of in invoke.
+     * For kinds 1 and 2 pass the boxed Boolean.class; the primitive boolean.class never matches.
+     *
+     * @throws IllegalArgumentException if the value that kind sends is not an eventType
+     */
+    public <T> ViewEventDispatcher(int kind, Class<T> eventType, Function1<? super T, ?> handler) {
+        this(kind, handler);
+        Class<?> sentType = eventTypeFor(kind);
+        if (!eventType.isAssignableFrom(sentType)) {
+            throw new IllegalArgumentException("Kind " + kind + " sends " + sentType.getName()
+                    + ", not " + eventType.getName());
+        }
     }
 
     @Override
@@ -48,7 +64,8 @@
                 return Unit.INSTANCE;
             case 1:
                 // Cases 1 and 2 pass a boxed Boolean rather than an event object, false for 1 and
-                // true for 2, so their handler must accept a Boolean.
+                // true for 2, so their handler must accept a Boolean. eventTypeFor reports the
+                // boxed class for both.
                 handler.invoke(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 2:
@@ -164,7 +181,8 @@
                 return Unit.INSTANCE;
             case 27:
                 // Case 27 and the default branch both send CloseBottomFragment; for example kind
-                // 29 or -1 closes the bottom fragment just as 27 does.
+                // 29 or -1 closes the bottom fragment just as 27 does. eventTypeFor treats them
+                // alike too.
                 TalbeNiaEvent.CloseBottomFragment closeBottomFragment = TalbeNiaEvent.CloseBottomFragment.INSTANCE;
                 handler.invoke(closeBottomFragment);
                 return Unit.INSTANCE;
@@ -179,4 +197,68 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the exact class of the value that invoke passes for kind. The branches must be kept
+     * in step with those of invoke.
+     */
+    public static Class<?> eventTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return MapEvent.FilterCanDepositClicked.class;
+            case 1:
+            case 2:
+                return Boolean.class;
+            case 3:
+                return MapEvent.FilterOpenBottomSheetClicked.class;
+            case 4:
+                return MapEvent.FilterClearButtonClicked.class;
+            case 5:
+                return ShowAllOperationsEvent.class;
+            case 6:
+                return RetryEvent.class;
+            case 7:
+                return QuasaTiaViewEvent.SrcAccountClickEvent.class;
+            case 8:
+                return QuasaTiaViewEvent.RefreshBraviTroEvent.class;
+            case 9:
+                return QuasaTiaViewEvent.BackEvent.class;
+            case 10:
+            case 13:
+                return InsuranceEvent.AlreadyPaidClick.class;
+            case 11:
+                return InsuranceEvent.RetryClick.class;
+            case 12:
+                return InsuranceEvent.CreateDraftDataForPayment.class;
+            case 14:
+            case 15:
+            case 16:
+                return InsuranceEvent.BackClick.class;
+            case 17:
+                return BelbeTiaEvent.CopyCardHolderClicked.class;
+            case 18:
+                return BelbeTiaEvent.OnPause.class;
+            case 19:
+                return BelbeTiaEvent.WidgetClicked.class;
+            case 20:
+                return BelbeTiaEvent.CopyCardNumberClicked.class;
+            case 21:
+                return BelbeTiaEvent.CopyValidityPeriodClicked.class;
+            case 22:
+                return BelbeTiaEvent.CopyCvvCodeClicked.class;
+            case 23:
+                return AboutTransferEvent.AboutTransferDoneClick.class;
+            case 24:
+                return AboutTransferEvent.BackClick.class;
+            case 25:
+                return AboutTransferEvent.OnSelectPurposeClick.class;
+            case 26:
+                return AboutTransferEvent.OnAdditionalInfoClick.class;
+            case 28:
+                return TalbeNiaEvent.DatePickerBottomButtonPressed.class;
+            case 27:
+            default:
+                return TalbeNiaEvent.CloseBottomFragment.class;
+        }
+    }
 }
